Remnant essences are used to refund mastery, not devoured. Yet their tooltip still reads like a normal essence: a source mob, stats, potency and "Right-click to devour". Their name also looks like any other essence. Players need to see that an item is a remnant, which class it belongs to and how much mastery it gives back.

On use, a tag with the "remnant" flag takes its own path. It reads "remnant_of" and "remnant_refund", clamps the refund to at least 1, adds that mastery and consumes the item. It never counts as a discovery. The tooltip and the display name ignore that flag. After the null-tag check the tooltip goes straight into "Source:" with mob_name and the stat summary. It always ends with the devour hint. The display name only checks mob_name, so a remnant reads "<mob> Essence", or just "Essence" when mob_name is empty. Remnant tags probably carry no mob stats. In that case the tooltip shows an empty source, zero stats and potency 1 with one star, which tells the player nothing useful.

The tooltip should branch right after the null check. If the tag is a remnant, it shows the class it was left by, the refund, and a reclaim hint, then returns early. It reads the refund with the same Math.max(1, …) clamp the use path applies, so the number shown is the number granted. I prefer an early return over wrapping the existing stat block in a condition. That keeps the normal essence tooltip untouched. The display name gets a matching check placed before the mob_name check. Remnants then read "Remnant Essence", with the class name appended when "remnant_of" is present. Non-remnant essences keep exactly their current name, including the fallback to "Essence" for an empty mob_name, so that comment stays true.

Example: a remnant tag with remnant_of "Mage" and remnant_refund 0. Today the tooltip starts with "Source: " followed by nothing, and ends with "Right-click to devour [+ Mastery, The Unfed only]". After the change it shows "Left behind by: Mage", then "Refund: +1 Mage mastery", then "Right-click to reclaim [The Unfed only]". The name changes from "Essence" to "Remnant Essence (Mage)". A remnant with an empty remnant_of shows a blank class in the tooltip lines, and its name is just "Remnant Essence".

Nothing on the server side changes, and no stored keys are added. potency and the use path stay as they are, so the callers that compute fuel and glut from potency are unaffected. A test should confirm three things. The displayed refund equals the granted refund for 0, missing and positive values. Non-remnant tooltips and names are byte-identical to today. A remnant never shows the devour hint.

@@ -138,6 +138,17 @@
         CompoundTag tag = stack.m_41783_();
         if (tag == null) return;
 
+        // Remnant essences are reclaimed for a mastery refund rather than devoured, so they
+        // describe the refund instead of a source mob. The refund uses the same clamp as m_7203_.
+        if (tag.m_128471_("remnant")) {
+            String of = tag.m_128461_("remnant_of");
+            int refund = Math.max(1, tag.m_128451_("remnant_refund"));
+            tooltip.add(Component.m_237113_("§7Left behind by: §5" + of));
+            tooltip.add(Component.m_237113_("§7Refund: §f+" + refund + " " + of + " §7mastery"));
+            tooltip.add(Component.m_237113_("§eRight-click to reclaim  §8[The Unfed only]"));
+            return;
+        }
+
         // Source mob identity
         tooltip.add(Component.m_237113_("§7Source: §f" + tag.m_128461_("mob_name")));
 
@@ -176,6 +187,11 @@
     @Override
     public Component m_7626_(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
+        // Remnants are named for what they are, with the class they were left by when known.
+        if (tag != null && tag.m_128471_("remnant")) {
+            String of = tag.m_128461_("remnant_of");
+            return Component.m_237113_("§5Remnant Essence" + (of.isEmpty() ? "" : " §8(" + of + ")"));
+        }
         // A tag with an empty mob_name falls through to the plain name below.
         if (tag != null && !tag.m_128461_("mob_name").isEmpty()) {
             return Component.m_237113_("§6" + tag.m_128461_("mob_name") + " Essence");
